The share edit screen recomputes its options whenever the user switches a share type or toggles the upload checkbox, and nearly every answer starts by building a `LocalWork` from the media path to learn whether it is a photo. One pass often builds it several times for the same path: once per type label, and up to four times for the extra-parameter list of a Weibo panorama photo. Facebook's network check also asks its capability question twice. Each answer should read the path at most once, with every result unchanged.

Almost every decision in this class depends on one fact about the media: whether it is a photo. The class gets that fact by constructing `new LocalWork(inputPath)` and calling `isPhoto()`. The construction sits deep inside small helpers like `isOutputAsPhoto`, `hasThirdPlatformPostId` and `isEnableShareSourceWithExtraText`. When one public method calls several of these helpers for the same path, the path is parsed again each time. `LocalWork` probably inspects the path, and maybe the file behind it, so each construction costs real work. The share edit screen calls `getExtraParamList`, `getDescriptionResId` and related methods every time the type or the checkbox changes, so this is a hot path in practice.

The worst spots are easy to count. `getShareTypeDatas` calls `getShareTypeResId` once per type, and that helper builds its own `LocalWork`, so three types cost three parses of a path whose kind cannot change between iterations. `getExtraParamList` calls `hasExtraEdittText`, which calls `getShareWay`, which calls `isOutputAsPhoto`. For a resource share it also calls `hasThirdPlatformPostId` and `isEnableShareSourceWithExtraText`, and the list then calls `isUploadToThirdServer`. For a Weibo panorama photo that is four constructions for one list. `isSendThirdPlatformPostIdToInsta`, `isApplyCurrentProgressType`, `needUIExportToUpload` and `showCustomizedCoverEntry` each pair `getShareWay` with a second photo check on the same path.

`isShareNeedNetwork` has a different waste. It calls `shareTarget.isSupportAutoShareSource(...)` once and discards the result, building a `LocalWork` to do so. Then it asks the same question again inside the limit check. The first call is pure overhead, and it also runs when the file is over the limit and the answer is never used. The capability query is probably free of side effects, since its result is what matters at the second call site.

I key everything on one value, the output kind, and compute it once per public call. `isOutputAsPhoto(shareType, inputPath)` already short-circuits on `TEMPLATE_ANIMATION` before touching the path. So a template share still costs zero constructions, while every other share costs exactly one. I add private overloads that take this boolean in place of the path: `getShareWay`, `hasThirdPlatformPostId`, `isUploadToThirdServer`, `hasExtraEdittText` and `isEnableShareSourceWithExtraText`. The public path-taking forms keep their names and signatures and delegate, so callers such as the edit screen compile and behave as before. The overloads differ in a `String` versus a `boolean` parameter, so Java resolves every existing call to the public form. A `null` argument can only match `String`, so it resolves there too.

I could have passed the input's `isPhoto()` instead of the output kind. That would force a construction even for template animations, where the current code avoids one. It would also make `getShareWay` recompute `isOutputAsPhoto` from it. The post-id helpers do need the input kind, but both of their accepting cases require `PANORAMA360`, and for that type the output kind equals the input kind. The little-star check in `showCustomizedCoverEntry` has the same property, because `isOutputAsPhoto` only differs from `isPhoto()` for `TEMPLATE_ANIMATION`. Passing the output kind is therefore exact in every place I use it, and I note the equivalence beside the helpers.

I also could have cached `LocalWork` instances by path in a static map. The class keeps no mutable state of its own, which makes that unattractive, and stale entries would become a risk if a file at a path changes. Threading one local boolean through the call tree gives the same savings with nothing to invalidate.

The public `hasThirdPlatformPostId` also gets cheaper on its own. Today it evaluates `(Facebook && PANO) || (PANO && isPhoto && Weibo)`, so any non-Facebook panorama builds a `LocalWork` before the Weibo test fails, for example a Line panorama. I rewrite the condition to `PANO && (Facebook || (Weibo && isPhoto))`, which is logically the same. Expanding it gives back both disjuncts, but the path is now read only for a Weibo panorama. `isUploadToThirdServer` has the identical condition, so its public form simply delegates. That keeps its comment's promise that the two agree, without a second copy of the expression.

Take a Line target, `PANORAMA360`, on a photo. Today `hasThirdPlatformPostId` returns false after one construction. With the new condition it returns false after the two `instanceof` tests and never parses the path. For a Weibo `PANORAMA360` photo, both forms return true, and the new one constructs once, only after the Weibo test passes.

`getShareTypeDatas` gets a different fix. It parses the path once before the loop and hands `isPhoto` to `getShareTypeResId`, a private helper whose signature I can change freely. I add an early return for an empty list. `getShareTypeList` leaves the list empty for media in the non-pano folder, and there is no reason to parse the path just to produce an empty result. For a video with [PANORAMA360, LITTLE_STAR, TEMPLATE_ANIMATION], the current code builds three `LocalWork` objects. The new code builds one and yields the same labels: `panorama_video`, `wide_angle_video`, `template_animation`.

The public `hasExtraEdittText` needs some care. Its local and community branches never read the media, and today they build no `LocalWork`. Its public form therefore checks those two target classes first and passes a dummy `false` that the core ignores. Only the other targets compute the output kind. In `getExtraParamList` I compute the output kind unconditionally, because both the description check and the share-to check may need it. That costs one construction for a local or community target with `LITTLE_STAR`, where today's code builds none, because both checks short-circuit there. The community target with `PANORAMA360` costs nothing extra, because today's `isUploadToThirdServer` already builds one there. I accept that: it is a single parse on an export or community screen, while every third-party case drops from up to four parses to one.

In `isApplyCurrentProgressType` the early returns for community and local stay ahead of the new computation, so those targets still skip the path entirely. For a third-party resource share that is not uploaded, today's code builds one `LocalWork` in `getShareWay` and another in the photo branch. The new code builds one and reuses it. `needUIExportToUpload` computes the value inside its existing target guard for the same reason.

Some edge cases stay exactly as they are. `isShareNeedNetwork` still dereferences the result of `getShareItem` and still fails the same way when no `ShareItemSingleOriginal` is present. `getShareWay` still evaluates `isSupportLink()` after a failed resource check, even though both outcomes give `LINK`. I keep that call so the target sees the same queries as before. `getDescriptionResId` already builds a single `LocalWork`, so I leave it alone.

For tests, I would enumerate the targets (local, community, Facebook, Weibo, Line, Link) against all three share types and both media kinds. For each combination, I would assert that `getShareWay`, `hasThirdPlatformPostId`, `isUploadToThirdServer`, `hasExtraEdittText`, `getExtraParamList`, `isApplyCurrentProgressType`, `needUIExportToUpload` and `showCustomizedCoverEntry` return what they return today. A Weibo `PANORAMA360` video and a Link `LITTLE_STAR` photo deserve explicit cases, because those results depend on the media kind. Separately, a counting stub for the target could show that `isSupportAutoShareSource` is asked at most once, and only when the file is under the Facebook limits.

@@ -160,8 +160,13 @@
         // Builds one label per type in the same order, so index i of the result matches index i of
         // `shareTypes`.
         List<String> datas = new ArrayList<>();
+        if (shareTypes.isEmpty()) {
+            return datas;
+        }
+        // The media kind is the same for every type, so the path is parsed once for the whole list.
+        boolean isPhoto = new LocalWork(inputPath).isPhoto();
         for (int i = 0; i < shareTypes.size(); i++) {
-            int resId = getShareTypeResId(inputPath, shareTypes.get(i));
+            int resId = getShareTypeResId(isPhoto, shareTypes.get(i));
             datas.add(StrKit.getString(resId));
         }
         return datas;
@@ -169,11 +174,10 @@
 
     /**
      * 获取分享编辑类型文本资源
-     * @param inputPath 当前素材路径
+     * @param isPhoto whether the current media is a photo
      * @param shareType 当前分享编辑类型枚举
      */
-    private static int getShareTypeResId(String inputPath, ShareType shareType) {
-        LocalWork localWork = new LocalWork(inputPath);
+    private static int getShareTypeResId(boolean isPhoto, ShareType shareType) {
         // A type not matched by the switch keeps the panorama label.
         int resId = R.string.panorama;
         switch (shareType) {
@@ -183,11 +187,11 @@
                 break;
             case PANORAMA360:
                 // 全景
-                resId = localWork.isPhoto() ? R.string.panorama : R.string.panorama_video;
+                resId = isPhoto ? R.string.panorama : R.string.panorama_video;
                 break;
             case LITTLE_STAR:
                 // 小行星
-                resId = localWork.isPhoto() ? R.string.little_star_cut : R.string.wide_angle_video;
+                resId = isPhoto ? R.string.little_star_cut : R.string.wide_angle_video;
                 break;
         }
         return resId;
@@ -275,8 +279,10 @@
         // For example, Facebook with `PANORAMA360` yields [DESCRIPTION, SHARE_TO] under either
         // share way, since both the text field and the third-party option apply.
         List<ShareExtraParam> datas = new ArrayList<>();
+        // Both checks below depend on the output kind, which is read from the path only once here.
+        boolean outputAsPhoto = isOutputAsPhoto(shareType, inputPath);
         // 描述
-        if (hasExtraEdittText(shareTarget, shareType, inputPath, checked)) {
+        if (hasExtraEdittText(shareTarget, shareType, outputAsPhoto, checked)) {
             datas.add(ShareExtraParam.DESCRIPTION);
         }
         // 其余
@@ -285,7 +291,7 @@
                 datas.add(ShareExtraParam.TEMPLATE_ANIMATION);
                 break;
         }
-        if (isUploadToThirdServer(shareTarget, shareType, inputPath)) {
+        if (isUploadToThirdServer(shareTarget, shareType, outputAsPhoto)) {
             // 分享至第三方
             datas.add(ShareExtraParam.SHARE_TO);
         }
@@ -389,10 +395,11 @@
                 || shareTarget instanceof ShareTarget_InstaCommunity) {
             isSendThirdPlatformPostIdToInsta = false;
         } else {
-            ShareWay shareWay = getShareWay(shareTarget, shareType, inputPath);
+            boolean outputAsPhoto = isOutputAsPhoto(shareType, inputPath);
+            ShareWay shareWay = getShareWay(shareTarget, shareType, outputAsPhoto);
             switch (shareWay) {
                 case RESOURCE:
-                    isSendThirdPlatformPostIdToInsta = hasThirdPlatformPostId(shareTarget, shareType, inputPath);
+                    isSendThirdPlatformPostIdToInsta = hasThirdPlatformPostId(shareTarget, shareType, outputAsPhoto);
                     break;
             }
         }
@@ -412,9 +419,21 @@
      */
     public static boolean hasThirdPlatformPostId(ShareTarget shareTarget, ShareType shareType, String inputPath) {
         // True for a Facebook panorama (photo or video), or a Weibo panorama that is a photo; a
-        // Weibo panorama video is excluded.
-        return (shareTarget instanceof ShareTarget_Facebook && shareType == ShareType.PANORAMA360)
-                || (shareType == ShareType.PANORAMA360 && new LocalWork(inputPath).isPhoto() && shareTarget instanceof ShareTarget_Weibo);
+        // Weibo panorama video is excluded. The path is read only for a Weibo panorama, the one
+        // case where the media kind matters.
+        return shareType == ShareType.PANORAMA360
+                && (shareTarget instanceof ShareTarget_Facebook
+                || (shareTarget instanceof ShareTarget_Weibo && new LocalWork(inputPath).isPhoto()));
+    }
+
+    /**
+     * Same answer as the public form, for callers that already know the output kind. Both cases
+     * require PANORAMA360, where the output kind equals the input kind.
+     */
+    private static boolean hasThirdPlatformPostId(ShareTarget shareTarget, ShareType shareType, boolean outputAsPhoto) {
+        return shareType == ShareType.PANORAMA360
+                && (shareTarget instanceof ShareTarget_Facebook
+                || (shareTarget instanceof ShareTarget_Weibo && outputAsPhoto));
     }
 
     /**
@@ -423,14 +442,26 @@
     public static boolean isUploadToThirdServer(ShareTarget shareTarget, ShareType shareType, String inputPath) {
         // The same condition as `hasThirdPlatformPostId`, so the share-to option appears exactly
         // for the shares that expect a post id back.
-        return (shareTarget instanceof ShareTarget_Facebook && shareType == ShareType.PANORAMA360)
-                || (shareType == ShareType.PANORAMA360 && new LocalWork(inputPath).isPhoto() && shareTarget instanceof ShareTarget_Weibo);
+        return hasThirdPlatformPostId(shareTarget, shareType, inputPath);
+    }
+
+    private static boolean isUploadToThirdServer(ShareTarget shareTarget, ShareType shareType, boolean outputAsPhoto) {
+        return hasThirdPlatformPostId(shareTarget, shareType, outputAsPhoto);
     }
 
     /**
      * 判断是否允许用户输入一段文本，分享至链接方式都需要有文本输入界面。
      */
     public static boolean hasExtraEdittText(ShareTarget shareTarget, ShareType shareType, String inputPath, boolean checked) {
+        // The local and community answers do not depend on the media, so the path is read only
+        // for the other targets.
+        if (shareTarget instanceof ShareTarget_Local || shareTarget instanceof ShareTarget_InstaCommunity) {
+            return hasExtraEdittText(shareTarget, shareType, false, checked);
+        }
+        return hasExtraEdittText(shareTarget, shareType, isOutputAsPhoto(shareType, inputPath), checked);
+    }
+
+    private static boolean hasExtraEdittText(ShareTarget shareTarget, ShareType shareType, boolean outputAsPhoto, boolean checked) {
         // Starts from the checkbox value. The local, community and `LINK` branches overwrite it,
         // and a `RESOURCE` share that doesn't meet the Facebook or Weibo panorama-photo condition
         // keeps the checkbox value.
@@ -440,14 +471,14 @@
         } else if (shareTarget instanceof ShareTarget_InstaCommunity) {
             hasExtraEdittText = true;
         } else {
-            ShareWay shareWay = getShareWay(shareTarget, shareType, inputPath);
+            ShareWay shareWay = getShareWay(shareTarget, shareType, outputAsPhoto);
             switch (shareWay) {
                 case LINK:
                     hasExtraEdittText = true;
                     break;
                 case RESOURCE:
-                    if (shareType == ShareType.PANORAMA360 && hasThirdPlatformPostId(shareTarget, shareType, inputPath)
-                            && isEnableShareSourceWithExtraText(shareTarget, shareType, inputPath)) {
+                    if (shareType == ShareType.PANORAMA360 && hasThirdPlatformPostId(shareTarget, shareType, outputAsPhoto)
+                            && isEnableShareSourceWithExtraText(shareTarget, shareType, outputAsPhoto)) {
                         hasExtraEdittText = true;
                     }
                     break;
@@ -458,11 +489,11 @@
 
     /**
      * Accepts the same cases as `hasThirdPlatformPostId`: Facebook panorama, or Weibo panorama
-     * photo.
-     */
-    private static boolean isEnableShareSourceWithExtraText(ShareTarget shareTarget, ShareType shareType, String inputPath) {
+     * photo. Both require PANORAMA360, so the output kind stands for the input kind here.
+     */
+    private static boolean isEnableShareSourceWithExtraText(ShareTarget shareTarget, ShareType shareType, boolean outputAsPhoto) {
         return (shareTarget instanceof ShareTarget_Facebook && shareType == ShareType.PANORAMA360)
-                || (shareTarget instanceof ShareTarget_Weibo && shareType == ShareType.PANORAMA360 && new LocalWork(inputPath).isPhoto());
+                || (shareTarget instanceof ShareTarget_Weibo && shareType == ShareType.PANORAMA360 && outputAsPhoto);
     }
 
     /**
@@ -511,7 +542,8 @@
         } else if (!(shareTarget instanceof ShareTarget_Local)) {
             // 获取原片的分享项
             ShareItem shareItem = ShareUtils.getShareItem(ShareItemSingleOriginal.class, shareParams.mShareItems);
-            shareTarget.isSupportAutoShareSource(new LocalWork(shareItem.mTargetPath).isPhoto(), (shareType == ShareType.PANORAMA360 ? true : false));
+            // The target is asked about automatic sharing only when the original is within its
+            // limits, since the answer is unused otherwise.
             if (!isShareOverLimit(shareTarget, (int) SystemUtils.convertStorageUnit(shareItem.mEstimatedSize, SystemUtils.StorageUnit.MB), shareItem.mDuration / 1000)) {
                 // 未超额时，支持自动分享原片则需要网络
                 isNeedNetwork = shareTarget.isSupportAutoShareSource(new LocalWork(shareItem.mTargetPath).isPhoto(), (shareType == ShareType.PANORAMA360 ? true : false));
@@ -710,7 +742,10 @@
                 return false;
             }
         }
-        switch (getShareWay(shareTarget, shareType, shareParams.mSourcePath)) {
+        // The output kind feeds both the share way and the photo check, so it is read from the
+        // path once.
+        boolean outputAsPhoto = isOutputAsPhoto(shareType, shareParams.mSourcePath);
+        switch (getShareWay(shareTarget, shareType, outputAsPhoto)) {
             case LINK:
                 if (progressType == ProgressType.UPLOAD) {
                     apply = true;
@@ -721,7 +756,7 @@
                     if (progressType == ProgressType.UPLOAD || progressType == ProgressType.SHARE) {
                         apply = true;
                     }
-                } else if (isOutputAsPhoto(shareType, shareParams.mSourcePath)) {
+                } else if (outputAsPhoto) {
                     if (progressType == ProgressType.SHARE) {
                         apply = true;
                     }
@@ -738,12 +773,13 @@
         // video output that is not uploaded to Insta360; photos and link shares never do.
         boolean needUIExport = false;
         if (!(shareTarget instanceof ShareTarget_InstaCommunity) && !(shareTarget instanceof ShareTarget_Local)) {
-            switch (getShareWay(shareTarget, shareType, shareParams.mSourcePath)) {
+            boolean outputAsPhoto = isOutputAsPhoto(shareType, shareParams.mSourcePath);
+            switch (getShareWay(shareTarget, shareType, outputAsPhoto)) {
                 case LINK:
                     break;
                 case RESOURCE:
                     // 不上传至社区的视频需要先在界面中导出
-                    if (!shareParams.mUploadToInstaServer && !isOutputAsPhoto(shareType, shareParams.mSourcePath)) {
+                    if (!shareParams.mUploadToInstaServer && !outputAsPhoto) {
                         needUIExport = true;
                     }
                     break;
@@ -774,10 +810,13 @@
                 showCustomizedCoverEntry = true;
             }
         } else {
-            switch (getShareWay(shareTarget, shareType, inputPath)) {
+            // Read once; for LITTLE_STAR the output kind is the input kind, so it also answers the
+            // little-star photo check below.
+            boolean outputAsPhoto = isOutputAsPhoto(shareType, inputPath);
+            switch (getShareWay(shareTarget, shareType, outputAsPhoto)) {
                 case LINK:
                     if (shareTarget instanceof ShareTarget_Link
-                            && isOutputAsPhoto(shareType, inputPath)
+                            && outputAsPhoto
                             && !isOutputAsPano(shareType)) {
                         // 分享链接的第三方均为出图 + 上传的行为；其它端分享普通图片不展示气泡，其余均展示
                         showCustomizedCoverEntry = false;
@@ -787,7 +826,7 @@
                     break;
                 case RESOURCE:
                     if (shareType == ShareType.LITTLE_STAR
-                            && new LocalWork(inputPath).isPhoto()) {
+                            && outputAsPhoto) {
                         // 小行星图片功能，开关故不展示气泡；
                         showCustomizedCoverEntry = false;
                     } else {
@@ -802,7 +841,15 @@
     public static ShareWay getShareWay(ShareTarget shareTarget, ShareType shareType, String inputPath) {
         // The target is asked whether it takes the file for this photo/video and pano combination.
         // A target that doesn't is shared as `LINK`, whatever `isSupportLink` returns.
-        return shareTarget.isSupportResource(isOutputAsPhoto(shareType, inputPath), isOutputAsPano(shareType)) ?
+        return getShareWay(shareTarget, shareType, isOutputAsPhoto(shareType, inputPath));
+    }
+
+    /**
+     * The share way for an output kind the caller has already worked out, so that methods needing
+     * both the share way and the output kind read the path only once.
+     */
+    private static ShareWay getShareWay(ShareTarget shareTarget, ShareType shareType, boolean outputAsPhoto) {
+        return shareTarget.isSupportResource(outputAsPhoto, isOutputAsPano(shareType)) ?
                 ShareWay.RESOURCE : shareTarget.isSupportLink() ? ShareWay.LINK : ShareWay.LINK;
     }
 
